The track list shows a track's on-disk status only as a picture. The status icon has no text, and neither does the progress spinner. A screen reader therefore announces a row as just its name and path, with nothing about whether the track is on the device, being copied or blocked. The seven blocking statuses are also indistinguishable on screen, because they share one bitmap. The only way to find out why a track is blocked is to tap it. Each row should carry a readable description of its status, kept current whenever the status is rebound.

Each row in the list has a title, a subtitle and a status area. The title holds the track name and the subtitle holds the path. The status area is either an ImageView holding one of four shared bitmaps or a ProgressBar. bindStatusIcon chooses between them with a switch on TrackOnDisk. InProgress hides the icon and shows the spinner. Yes and No get their own bitmaps. DRM, ITLP, Audible, NotFoundOnHost, Error, Checked and LiteLimited all get blockedIcon. DifferentSize, Old, Scheduled and Unknown all get unknownIcon.

All of that information reaches the user only through pixels. Nothing in bindStatusIcon sets a content description on the icon, the spinner or the row. An accessibility service reading the row has only the two TextViews to work with, so it reads the name and path and says nothing about the status. A sighted user fares better but still cannot tell a DRM track from a NotFoundOnHost track, since both show blockedIcon. The comment on that group of cases says so plainly: the tap handler separates them into dialogs. The reason is reachable only by tapping each row one at a time.

I want every status to produce a short piece of text, and I want that text to land in three places. The first is the status icon's content description. The second is the spinner's content description, because the spinner is what is visible during InProgress. The third is the row's own content description, built from the title plus the status text, so the whole row is announced as one phrase such as "Song A, On device".

The work belongs in bindStatusIcon rather than in getView. bindStatusIcon is public and static and takes only a status and a row view. That shape strongly suggests other code calls it directly to refresh one row's indicator when a track's state changes, without going through the adapter. If I set the descriptions in getView, such a refresh would update the bitmap and leave the spoken text stale. Putting the text next to the bitmap choice keeps the two in step on every path. I leave the signature as it is so that any existing caller still compiles and behaves the same.

The row description needs the track name, but bindStatusIcon receives only the status and the view. I considered adding a parameter. I rejected it because that would break the public signature, or force an overload whose callers would have to remember to use it. I also considered storing the name in the holder, but TrackViewHolder is defined elsewhere and I don't want to widen it for this. The title TextView already holds the name, since getView sets vh.title's text just before it calls bindStatusIcon. Reading vh.title.getText() inside bindStatusIcon works for getView and for any later direct refresh, because the title stays on the row. I will extend the comment in getView to say that bindStatusIcon now depends on the title being set first, as well as on the tag.

The text for each status comes from a separate package-private static method that switches on TrackOnDisk and returns a String. Keeping it separate from bindStatusIcon means it can be tested without inflating a view. Where the meaning is plain from the name, the text says it in words: "Copying to device", "On device", "Not on device", "Copy protected, cannot be copied", "Cannot be copied, not found on host", "Cannot be copied, error", "Scheduled for copying", "Status unknown". For ITLP, Audible, Checked and LiteLimited I won't invent an explanation. They get "Cannot be copied (" + status.name() + ")", which at least names the cause exactly as the tap dialogs distinguish it. DifferentSize and Old get "Status not settled (" + name + ")", by the same reasoning.

bindStatusIcon's switch has no default. If TrackOnDisk gains a value later, the icon silently keeps whatever bitmap the recycled row last had. I am not changing that behaviour here. The new description method, however, needs a default anyway, because every path must return. For an unlisted value it returns status.name(). That way a new status is never announced as blank and never borrows a stale description.

Recycling is the main edge case. getView reuses convertView, so a row that once showed an InProgress track may next show a Yes track. bindStatusIcon already resets visibility before the switch for this reason. For the descriptions I don't need a separate reset: all three content descriptions are assigned unconditionally after the switch, so each binding overwrites whatever the previous track left behind. The spinner gets the same text as the icon even while it is hidden. That is harmless, and it means the spinner never keeps the text of an earlier track.

Null is the other edge. The method comment already says a null status makes the switch throw NullPointerException, and getView swallows that. I compute the description after the existing switch, so a null status still fails at the same point as today, and nothing about that contract moves. For the title, I treat a null or empty CharSequence as absent. The row description then falls back to the status text alone, rather than producing a leading ", " or the word "null".

As an example, take a track named "Song A" with status DRM. Today the row shows blockedIcon, and the icon's content description is whatever the layout declares, presumably nothing. The row has no description of its own, so a screen reader announces "Song A" and the path. With the change, the icon reads "Copy protected, cannot be copied" and the row reads "Song A, Copy protected, cannot be copied". A track named "Song B" with status ITLP still shows the same blockedIcon. Its row now reads "Song B, Cannot be copied (ITLP)", so the two rows no longer sound identical.

Now take a recycled row that last showed "Song A" as InProgress and is rebound to "Song C" with Yes. bindStatusIcon hides the spinner, shows the icon and sets yesIcon, as before. Then it sets "On device" on both the icon and the spinner and "Song C, On device" on the row. Nothing from "Copying to device" survives the rebind.

Setting a content description on the row view means accessibility services tend to announce the row as that single phrase instead of walking into the child TextViews. That is why I include the title in it. The path is left out on purpose: it is long, it is rarely what a listener needs first, and the subtitle still shows it on screen. Visible behaviour does not change at all. The bitmaps, the spinner and the subtitle text stay exactly as they are.

Beyond bindStatusIcon and the new helpers, the comments also have to follow. The file header promises only a spinner or a bitmap. The doc on bindStatusIcon describes only visibility resets and the null status. The comments inside the switch say the blocked and unknown groups are told apart only by the tap handler or not at all. Each of those becomes inaccurate once the descriptions exist, so I will rewrite them to mention the text.

For tests, the description method can be pinned without any Android views. Every TrackOnDisk constant should map to a non-empty string. The four name-based blocked statuses should contain their own enum name. InProgress, Yes and No should differ from one another. The row-description helper should return "Song A, On device" for a title "Song A" and just "On device" for an empty or null title. An instrumented test should bind one row twice with different statuses and check that the row's content description reflects only the second status.

@@ -3,7 +3,9 @@
  * reuses recycled rows by keeping a TrackViewHolder in each row's tag, so the child views are
  * looked up only when a row is first inflated. bindStatusIcon turns a TrackOnDisk status into
  * either a spinner or one of four static bitmaps held by TrackSyncFragment. That fragment decodes
- * the bitmaps in showTrackList before it creates this adapter.
+ * the bitmaps in showTrackList before it creates this adapter. Because several statuses share a
+ * bitmap, bindStatusIcon also gives the icon, the spinner and the row a text description of the
+ * exact status, so screen readers announce it and blocked tracks can be told apart.
  */
 package com.valrezo.iSyncr;
 
@@ -68,7 +70,8 @@
             vh.title.setText(track.name);
             vh.subtitle.setText(track.path);
             // Reads the holder back from the row's tag, so the tag must already be set, as both
-            // branches above ensure.
+            // branches above ensure. It also reads the title back for the row's description, so
+            // the title has to be set before this call.
             bindStatusIcon(track.trackType, rowView);
 
             return rowView;
@@ -81,7 +84,8 @@
     /**
      * Resets every view's visibility before the switch so a recycled row doesn't keep a spinner or
      * a hidden icon from its last status. A null status makes the switch throw
-     * NullPointerException.
+     * NullPointerException. After the switch the icon, the spinner and the row always get a fresh
+     * content description for the status, so nothing from a recycled row's earlier track remains.
      */
     public static void bindStatusIcon(TrackOnDisk status, View v) {
         TrackViewHolder vh = (TrackViewHolder) v.getTag();
@@ -90,7 +94,8 @@
         vh.statusIcon.setVisibility(View.VISIBLE);
 
         switch (status) {
-            // A track in progress shows the spinner in place of the icon.
+            // A track in progress shows the spinner in place of the icon; the spinner carries the
+            // status description set after the switch.
             case InProgress:
                 vh.statusIcon.setVisibility(View.GONE);
                 vh.spinner.setVisibility(View.VISIBLE);
@@ -104,8 +109,9 @@
                 vh.statusIcon.setImageBitmap(TrackSyncFragment.noIcon);
 
                 break;
-            // Every status that blocks a copy shares the blocked bitmap; the track tap handler
-            // separates them into dialogs.
+            // Every status that blocks a copy shares the blocked bitmap; the description set after
+            // the switch names the exact status, and the track tap handler still separates them
+            // into dialogs.
             case DRM:
             case ITLP:
             case Audible:
@@ -117,7 +123,8 @@
 
                 break;
 
-            // Statuses without a settled result share the unknown bitmap.
+            // Statuses without a settled result share the unknown bitmap; their descriptions
+            // still differ.
             case DifferentSize:
             case Old:
             case Scheduled:
@@ -125,5 +132,59 @@
                 vh.statusIcon.setImageBitmap(TrackSyncFragment.unknownIcon);
                 break;
         }
+
+        // Always overwrite the descriptions so a recycled row never keeps an earlier track's text.
+        String description = describeStatus(status);
+        vh.statusIcon.setContentDescription(description);
+        vh.spinner.setContentDescription(description);
+        v.setContentDescription(rowDescription(vh.title.getText(), description));
+    }
+
+    /**
+     * Text for a status, used as the content description of the status views. Statuses that share
+     * a bitmap still get distinct text. Values this switch does not list fall back to their enum
+     * name so they are never announced as blank.
+     */
+    static String describeStatus(TrackOnDisk status) {
+        switch (status) {
+            case InProgress:
+                return "Copying to device";
+            case Yes:
+                return "On device";
+            case No:
+                return "Not on device";
+            case DRM:
+                return "Copy protected, cannot be copied";
+            case NotFoundOnHost:
+                return "Cannot be copied, not found on host";
+            case Error:
+                return "Cannot be copied, error";
+            case ITLP:
+            case Audible:
+            case Checked:
+            case LiteLimited:
+                return "Cannot be copied (" + status.name() + ")";
+            case DifferentSize:
+            case Old:
+                return "Status not settled (" + status.name() + ")";
+            case Scheduled:
+                return "Scheduled for copying";
+            case Unknown:
+                return "Status unknown";
+            default:
+                return status.name();
+        }
+    }
+
+    /**
+     * Joins the row's title and status text into one phrase for the whole row. An empty or missing
+     * title leaves just the status text.
+     */
+    static String rowDescription(CharSequence title, String statusText) {
+        if (title == null || title.length() == 0) {
+            return statusText;
+        }
+
+        return title + ", " + statusText;
     }
 }
